When a schedule is switched on or off through `updateItemSwitch`, the adapter redraws the whole row. Time, area, clean modes and date are all written again, and the default change animation can make the row flicker, although only its on/off state has changed. Please make such an update refresh just the state part of the row: the switch, the dimming and the more icon. This must also hold when the refresh is deferred because of a layout pass. Normal binding must look the same as before, and a programmatic update must still not fire `onSwitchChanged`.

`updateItemSwitch` changes the model and then calls `notifyItemChanged(position)`, either directly or from the Rx loop when the RecyclerView is computing a layout. Neither call passes a payload, so RecyclerView treats the whole row as changed and runs a full bind. That bind writes the time unit, the area, the clean mode text and the date again, and none of these is the on/off state. `ScheduleListActivity` calls `inEffectAdapter.updateItemSwitch(indexInEffect, state)`, probably after a switch change has been accepted, so this is an ordinary path.

The repeated text work is cheap, and the visible effect matters more. With the default item animator, a change without a payload is normally animated by cross-fading an old and a new view holder for the same row. The switch that the user has just touched is then swapped for another one while it may still be moving. A change with a payload lets the default animator reuse the same holder, so the switch stays in place and only its checked value is set. I could turn off change animations on the RecyclerView instead, but that belongs to the screen, would affect every other change, and would still rebind the whole row.

The adapter library already offers a `convert` overload that receives the payload list, and its default body does nothing. I override it and react only to a private `PAYLOAD_SWITCH_STATE` constant, so any other payload stays ignored as it is by default. The constant can stay private because callers keep calling `updateItemSwitch(position, isOpen)` and need not know how the row is refreshed. Both notifications have to carry the payload. If only the direct call did, an update made during a layout pass would still redraw the whole row.

What the partial bind covers needs some care. The switch's `isChecked` comes from `item.enable`, but its visibility, the alpha of `ctlRoot` and the visibility of `ivMore` come from `item.isScheduleInvalid`. I don't know whether that property depends on `enable`, and this still has to be checked in `ScheduleData`. Including those three assignments costs almost nothing and keeps the row consistent either way. The date text depends on `item.repeatArray`, so it stays in the full bind together with the other texts.

I move these assignments into one helper, `bindSwitchState`, which both binds call, so the two cannot drift apart. The checked-change listener has to move with them. At present it is cleared early in `convert` and attached again after `isChecked` is set. A partial bind that set `isChecked` with the listener still attached would report a programmatic update through `onSwitchChanged`, and the activity could take it for a tap. The helper therefore clears the listener, sets the state and attaches the listener again, in that order.

Take a valid schedule whose `enable` goes from true to false. Today the bind writes all the texts again and also sets alpha 1f, `ivMore` to GONE, the switch to VISIBLE and `isChecked` to false. With the payload, only those last four values are written, and they are the same. For an invalid schedule both versions give alpha 0.5f, a visible `ivMore` and a hidden switch.

One difference is noticeable to a caller. Code that altered another field of the item and relied on `updateItemSwitch` to show it would no longer see that text change. The method's name promises only the switch, so I accept this. If a full change for the same row is pending as well, RecyclerView hands over an empty payload list and the full bind runs, so nothing is lost. A row that is off screen gets its full bind when it next appears.

A test should call `updateItemSwitch` on an attached row and check that the switch shows the new value, that the text views are untouched and that `onSwitchChanged` is not called. It should then toggle the switch by hand and expect exactly one callback with the row's layout position, which proves that the listener is attached again. A third case should start the update during a layout pass and expect the same partial refresh once the layout has finished.

@@ -3,8 +3,8 @@
  * the area, the date and a summary of the clean modes. A row for an invalid schedule is dimmed,
  * shows a more icon and hides its switch. Switch, delete and row taps go to
  * OnScheduleChangeListener with the row's layout position. updateItemSwitch changes the model and
- * then redraws the row; if the RecyclerView is in a layout pass, the redraw waits through an Rx
- * retry loop.
+ * then redraws only the row's switch state, not its texts; if the RecyclerView is in a layout pass,
+ * the redraw waits through an Rx retry loop.
  */
 package com.dortevex.schedule.adapter
 
@@ -69,10 +69,6 @@
             binding.tvScheduleTimeUnit.text = if (hour >= 12) "PM" else "AM"
         }
 
-        // The listener is removed before isChecked is set further down, so a recycled row does not
-        // fire onSwitchChanged for a state it is only being bound to.
-        binding.scSwitch.setOnCheckedChangeListener(null)
-
         binding.tvScheduleCleanArea.text = if (item.scheduleCleanArea == ScheduleCleanArea.SCHEDULE_CLEAN_AREA_AUTO) context.getString(
             R.string.cleaning_mode_auto) else context.getString(R.string.cleaning_mode_room)
 
@@ -115,16 +111,10 @@
                 context.getString(R.string.mode_customize)
             }
         binding.tvScheduleCleanMode.text = modeText
-        binding.ctlRoot.alpha = if (item.isScheduleInvalid) 0.5f else 1f
-        binding.ivMore.visibility = if (item.isScheduleInvalid) View.VISIBLE else View.GONE
-        binding.scSwitch.visibility = if (item.isScheduleInvalid) View.GONE else View.VISIBLE
-        binding.scSwitch.isChecked = item.enable
         binding.tvScheduleDate.text =
             ScheduleUtils.describeScheduleDate(context, item.repeatArray)
 
-        binding.scSwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onSwitchChanged(holder.layoutPosition, isChecked)
-        }
+        bindSwitchState(holder, item)
 
         binding.ivDelete.setOnClickListener {
             // The swipe menu is closed before the callback, so the row is not left open if the
@@ -136,6 +126,34 @@
         binding.ctlRoot.setOnClickListener {
             listener?.onItemClick(holder.layoutPosition)
         }
+    }
+
+    // Called instead of the full bind when the row was notified with a payload.
+    override fun convert(holder: BaseDataBindingHolder<ItemSchedultDataBinding>, item: ScheduleData, payloads: List<Any>) {
+        if (PAYLOAD_SWITCH_STATE in payloads) {
+            bindSwitchState(holder, item)
+        }
+    }
+
+    // Binds the switch, the dimming and the more icon. Shared by the full and the partial bind.
+    private fun bindSwitchState(holder: BaseDataBindingHolder<ItemSchedultDataBinding>, item: ScheduleData) {
+        val binding = holder.dataBinding ?: return
+
+        // The listener is removed before isChecked is set, so a row does not fire onSwitchChanged
+        // for a state it is only being bound to.
+        binding.scSwitch.setOnCheckedChangeListener(null)
+        binding.ctlRoot.alpha = if (item.isScheduleInvalid) 0.5f else 1f
+        binding.ivMore.visibility = if (item.isScheduleInvalid) View.VISIBLE else View.GONE
+        binding.scSwitch.visibility = if (item.isScheduleInvalid) View.GONE else View.VISIBLE
+        binding.scSwitch.isChecked = item.enable
+        binding.scSwitch.setOnCheckedChangeListener { _, isChecked ->
+            listener?.onSwitchChanged(holder.layoutPosition, isChecked)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only what bindSwitchState binds.
+        const val PAYLOAD_SWITCH_STATE = "switch_state"
     }
 
     fun setScheduleChangeListener(listener: OnScheduleChangeListener) {
@@ -151,7 +169,7 @@
         if (recyclerView.isComputingLayout){
             scheduleRedrawAfterLayout(position)
         } else {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SWITCH_STATE)
         }
     }
 
@@ -166,7 +184,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (!recyclerView.isComputingLayout){
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SWITCH_STATE)
                     // Disposing stops the remaining ticks, so the row is notified once.
                     disposable?.dispose()
                     disposable = null
